The cleanup at the end of the zip extraction task spells out the same close-if-open, ignore-any-failure sequence separately for the entry output stream, the zip stream and the file stream. The step that moves an unpacked entry into place also works out the destination path twice, and the first result is never used. This repetition hides the little that the cleanup really does and makes it easy to change one copy and miss another. Please simplify it so each of these things is expressed once. Extraction results, callbacks, closing order and the handling of close failures must stay exactly as they are.

The finally block of the extraction closes three streams: out, then zis, then fis. Each one gets its own try, its own null check, its own close call and its own empty catch of Exception. The three copies differ only in the variable name, so a reader has to compare them line by line to be sure that nothing else differs. The part of the cleanup that deserves attention, the comment and step that follow about what happens after every attempt that found the archive, sits below all of that.

There is a smaller case of the same thing where an entry gets its final name. A File called dest is built from extractDir and fileName, and the next line ignores it and builds an equal File to pass to renameTo. Someone who later adjusts how the destination is formed could easily change dest, see the code compile, and find that the rename still goes to the old place. Using dest in the rename makes the variable mean what its name says.

For the streams I want one private helper, closeQuietly, which takes a Closeable, returns at once for null, and otherwise closes it and drops any failure. An output stream, a ZipInputStream and a FileInputStream are all Closeable, so one signature covers the three calls and the only extra requirement is the java.io.Closeable import. I keep the catch at Exception and do not narrow it to IOException. The present blocks swallow runtime exceptions from close as well, and narrowing would let one escape from the finally block and skip the remaining cleanup.

The obvious alternative is try-with-resources, and I decide against it here. Resources declared that way are closed before the catch clause of the same statement runs, whereas today the quiet closes come after postFailure has been called. An exception from an automatic close can also reach the catch clause if nothing else has gone wrong, while these closes are meant to be silent. Matching today's behaviour would take more care than the repetition is worth, and a small helper keeps the order of events plainly the same.

Closing order matters a little, so the calls stay as out, zis, fis. A failure in one must not prevent the next from being attempted, and that still holds because the catch lives inside the helper and each call returns normally. The explicit out.close() after an entry is copied, and the explicit zis.close() after the last entry, are not part of this repetition. They are not wrapped in a quiet catch of their own, so a failure there is not silently dropped on the spot, and routing them through the helper would hide it. They remain direct calls.

Take an extractDir of "/m/song/" and an entry whose fileName is "x.mp3". Today two File objects for "/m/song/x.mp3" are created and the second is the rename target. Afterwards one is created, and it is the target. The path and the ignored return value of renameTo are the same in both cases. For the cleanup, suppose fis is open but zis and out are still null. Today two null checks fail and fis is closed. With the helper, two calls return immediately and the third closes fis, so the result is identical.

Nothing changes for callers. DownloadManager2 and MusicDownloadManager construct the task with an identifier, a path and a listener, and DownloadManager2 also calls cancel on a pending task. Neither is affected, because the helper is private and no existing signature moves.

A test should pin down behaviour and leave the helper itself alone. Extracting an archive with a single file entry should leave that file under its final name in the target folder with its contents intact, and no temp file beside it. An archive that fails partway should still produce its failure callback, with nothing thrown out of the cleanup. Both should give the same outcome before and after this work, which is the whole point of it.

@@ -10,6 +10,7 @@
 import com.fenmenix.myvideo.widget.live.music.download.DownloadCallback.CallbackPoster;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -112,8 +113,8 @@
 						this.copyStream(zis, out, buffer, BUFFER_SIZE);
 						zis.closeEntry();
 						out.close();
-						File dest = new File(extractDir+fileName);
-						temp.renameTo(new File(extractDir + fileName));
+						File dest = new File(extractDir + fileName);
+						temp.renameTo(dest);
 					}
 				}
 				zis.close();
@@ -127,26 +128,9 @@
 				}
 				CallbackPoster.postFailure(url, e.getMessage(), listener);
 			} finally {
-				try {
-					if (out != null) {
-						out.close();
-					}
-				} catch (Exception e) {
-				}
-
-				try {
-					if (zis != null) {
-						zis.close();
-					}
-				} catch (Exception e) {
-				}
-
-				try {
-					if (fis != null) {
-						fis.close();
-					}
-				} catch (Exception e) {
-				}
+				closeQuietly(out);
+				closeQuietly(zis);
+				closeQuietly(fis);
 
 				// Runs after every attempt that found the archive, including failures and
 				// cancellations, so the zip is deleted each time.
@@ -159,6 +143,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Closes a stream that may never have been opened. Any failure is dropped, so that the
+	 * remaining cleanup steps still run.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
 	}
 
 	private void ensureDirectory(String dirname) {
